The expired points count should always reach the points screen as a readable number. Today only empty text and the exact word "null" become "0". Whitespace, a padded "null", a negative amount or arbitrary text goes to the screen as it arrives. Anything that is not a non-negative number should show as "0", and surrounding spaces should be dropped. Plain, comma-grouped and decimal counts must keep their form.

The success callback for the expired count receives a String and promises, in its own comment, that the view always gets a displayable count. The check behind that promise covers two inputs: text that TextUtils.isEmpty accepts, and a value exactly equal to "null". Everything else goes straight to getExpiredPointsCountSuccess. The cause is that the code lists two known bad values instead of stating what a good one looks like, so a single space or a trailing blank is enough to get past it.

Some values make this concrete. With " " the present check finds the text non-empty and different from "null", so the view is given a blank. With "null " the comparison fails because of the trailing space, and the word itself is passed on. With "-3" the view is told that minus three points are expiring. Under the new rule all three give "0". " 120 " is currently passed on with its spaces and becomes "120", while "120" is the same before and after.

I could add more comparisons to the existing condition, but that only lengthens the list of bad values. Parsing to an Integer and printing it back is the other obvious route, yet it would reject "1,200" and "12.5", which the screen can show perfectly well today. So I trim the text and match it against a small numeric shape: it starts with a digit, may continue with digits and commas, and may end in a decimal part. What matches is passed on as text, so its formatting survives. I leave comma placement unchecked, since judging the grouping is not needed to tell a number from stray text.

Falling back to "0" fits what the failure callback already does: it logs a warning under TAG and reports "0". Text that is present but not numeric gets the same treatment, with the rejected value in the log, because a silent zero would be hard to tell from a real one. Missing, blank and "null" values stay unlogged, since they probably just mean that nothing is expiring. One thing still has to be checked with the service: if it ever appends a unit to the number, that text would now be shown as "0".

The rule goes into a private static method beside the callback, which keeps the callback down to the view check and one call, and puts the accepted forms in one place. A test should drive the success callback with null, "", " ", "null", " null ", "-3" and "abc" and expect "0" each time. It should also expect " 120 " to arrive as "120", and "0", "120", "1,200" and "12.5" to arrive unchanged. The failure callback needs no new case, as it keeps reporting "0" directly.

@@ -156,12 +156,9 @@
                         if (view == null) {
                             return;
                         }
-                        // Empty text and the literal string "null" are both normalized to "0", so
-                        // the view always receives a displayable count.
-                        if (TextUtils.isEmpty(pointRecordResponse) || "null".equals(pointRecordResponse)) {
-                            pointRecordResponse = "0";
-                        }
-                        view.getExpiredPointsCountSuccess(pointRecordResponse);
+                        // Text that is not a non-negative number is normalized to "0", so the view
+                        // always receives a displayable count.
+                        view.getExpiredPointsCountSuccess(toDisplayableCount(pointRecordResponse));
                     }
 
                     @Override
@@ -181,4 +178,25 @@
                 });
     }
 
+    /**
+     * Returns the count without surrounding whitespace, or "0" when it is missing, blank, the
+     * literal string "null", negative or not a number. Digits may be grouped with commas and
+     * followed by a decimal part, so "1,200" and "12.5" keep their form.
+     */
+    private static String toDisplayableCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "0";
+        }
+        if (!trimmed.matches("[0-9][0-9,]*(\\.[0-9]+)?")) {
+            // Logged like a failed request, because "0" alone would hide the unexpected text.
+            LogUtils.wTag(TAG, "Unexpected expired points count: " + trimmed);
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
